The week tests only spot-check one weekday at a time: a Monday here and a Sunday there, for a single Wednesday. Nothing checks that asking for each of the seven days of a week gives seven consecutive dates that start on the locale's first day. Nothing checks a week asked for from its own first or last day, or a week that spans the turn of the year. I want the suite to walk whole weeks, in both the US and the French order, including one across New Year, so that an off-by-one or a wrong week is caught wherever it happens.

Today the only coverage of `withDayOfWeek` is `setsTheDayOfWeekInTheWeekOfTheDateSet`. It builds a French factory locally and makes three single-point assertions. From 1/3/2024 it asks for Monday and expects 26/2. From 13/3/2024 it asks for Sunday in a French week and expects 17/3, and for Sunday in a US week it expects 10/3. These are good anchors. The week of 1/3 even crosses a month boundary. But they pin only two of the seven weekdays, and always from a Wednesday or a Friday.

A bug that maps Saturday to the wrong week passes all three. So does a bug where the Sunday of a French week lands on the following Monday's week. The tests do not walk the week, so any day in between is unchecked.

What I want is a way to say "this date lies in the week that starts on that date" and have all seven weekdays checked at once. I want to do that for any factory, not just `f`. The weekday numbering has to follow the factory's own `getFirstDayOfWeek`, so the helper asks for the days in week order instead of in constant order.

The existing `assertDate` reads day, month and year through `f` and joins them with slashes. I will pull that formatting into a small static `dayMonthYear` that takes the factory as an argument. `assertDate` then calls it with `f`, so every current assertion gives exactly the same expected and actual strings and the same failure text. The new week helper can reuse it with whichever factory it is given. I prefer this to a second copy of the concatenation, which could drift from the first.

The helper, `assertWeek`, takes a factory, the date to ask about, and the date that should begin its week. It makes the first date with `newDate` and then loops seven times. On each pass it works out the weekday constant as `(getFirstDayOfWeek() - 1 + i) % 7 + 1`, asks `withDayOfWeek` on a fresh `newDate` of the queried day, and compares the day/month/year strings. It then moves the expected date on by one with `plusDay`. I build the queried date fresh each time on purpose. The existing tests show that `plusDay` and the other moves change the date they are given, so reusing one queried object would make each pass depend on the one before. That is the chained-order trap the class comment already warns about.

The formula is worth checking by hand. For the US factory the first day is `Calendar.SUNDAY`, 1, so passes 0 to 6 give 1 to 7, Sunday through Saturday. For the French factory the first day is 2. Passes 0 to 5 give 2 to 7, Monday through Saturday, and pass 6 gives (2 - 1 + 6) % 7 + 1 = 1, Sunday, as the last day of the week. That is exactly the case a naive loop from `Calendar.SUNDAY` would get backwards.

Before looping, the helper also checks that the expected first date really falls on the factory's first weekday. It reads `DAY_OF_WEEK` through a cast to `Calendar`, the same cast `assertMidnight` already uses. Without that check, a wrong start date passed to the helper would shift every comparison by a day and fail with a confusing message. The check fails at once and names the problem. Each comparison inside the loop carries the weekday number in its message, so a failure says which day went wrong.

The French factory is now needed by several tests, so I will make it a field next to `f` and drop the local declaration in `setsTheDayOfWeekInTheWeekOfTheDateSet`. That test's body then refers to the field under the same name and makes the same three assertions. Its stray `france.getDay(date)` call stays where it is. The class comment gets a sentence about the French factory and the week helper, so it still describes what the helpers do.

For the US order I walk the week of 10 to 16 March 2024 from three points: the Sunday itself, the Wednesday 13/3 that the existing test uses, and the Saturday 16/3. Under the present tests, asking for Saturday from 13/3 is never checked. With the helper it must give 16/3, and asking for Sunday from 16/3 must give 10/3, not 17/3. For the French order I walk 11 to 17 March from Monday 11/3, Wednesday 13/3 and Sunday 17/3. Asking for Monday from Sunday 17/3 must give 11/3, which confirms that Sunday closes the French week and does not open the next one.

The year-end case is Wednesday 1/1/2025. In a US week, Sunday of that week is 29/12/2024 and Saturday is 4/1/2025. In a French week, Monday is 30/12/2024 and Sunday is 5/1/2025. This is the case most likely to trip a week computation, because the weekday lookup has to step back into the previous year. I chose 1 January rather than 31 December deliberately. For 1 January both a week-of-month and a week-of-year reading agree on which week is meant. The French minimal first week also holds, since that week has five January days. So the expectation does not depend on an accident of how the fields are resolved, only on the week being the one that contains the date.

The arithmetic for these dates follows from the existing comments. 13/3/2024 is a Wednesday, so 10/3 is the Sunday and 11/3 the Monday before it. 1/3/2024 is a Friday, which places 26/2 on a Monday, as the existing test says. For the year end, 1/1/2025 is a Wednesday, so 31/12 is a Tuesday, 30/12 a Monday and 29/12 a Sunday. The self-check on the first day in `assertWeek` guards these numbers as well.

Nothing in the existing assertions is dropped or loosened. `assertDate` compares the same strings it always did, and the French local becomes a field with the same locale. The new tests build their own dates, so they do not depend on the order in which other tests run. `plusDay` is used only on the helper's own expected date, which never escapes the helper.

What the new cases pin down is simple: for every supported order, each date maps all seven weekdays onto the seven consecutive days of its own week. That holds at the week's first and last day and across a year boundary. No imports are needed. `Calendar`, `Locale`, `assertEquals` and the factory methods are all already used in the same way in this class.

@@ -1,8 +1,9 @@
 /*
  * Checks CalendarFactory through IDateFactory, with a fixed US locale so week rules don't follow
- * the machine. The helpers compare day, month and year as one string and cast to Calendar to read
- * the time of day. Several tests chain moves on one date that each change it, so their order
- * matters.
+ * the machine. A fixed French factory beside it covers weeks that start on Monday. The helpers
+ * compare day, month and year as one string and cast to Calendar to read the time of day and the
+ * day of the week, and one walks all seven days of a week in the factory's own order. Several
+ * tests chain moves on one date that each change it, so their order matters.
  */
 package org.eclipse.nebula.widgets.calendarcombo;
 
@@ -19,8 +20,14 @@
 
 	private final IDateFactory f = new CalendarFactory(Locale.US);
 
+	private final IDateFactory france = new CalendarFactory(Locale.FRANCE);
+
+	private static String dayMonthYear(final IDateFactory factory, final Object date) {
+		return factory.getDay(date) + "/" + factory.getMonth(date) + "/" + factory.getYear(date);
+	}
+
 	private void assertDate(final int day, final int month, final int year, final Object date) {
-		assertEquals(day + "/" + month + "/" + year, f.getDay(date) + "/" + f.getMonth(date) + "/" + f.getYear(date));
+		assertEquals(day + "/" + month + "/" + year, dayMonthYear(f, date));
 	}
 
 	private static void assertMidnight(final Object date) {
@@ -36,6 +43,26 @@
 		c.set(Calendar.AM_PM, Calendar.PM);
 		c.set(Calendar.MINUTE, 30);
 		return c;
+	}
+
+	/**
+	 * Asks for each of the seven days of the week of day/month/year, in the factory's own order
+	 * from its first day of the week, and checks that they run on one day apart from
+	 * firstDay/firstMonth/firstYear. Each asks on a fresh date, since the moves change the date
+	 * they are given.
+	 */
+	private static void assertWeek(final IDateFactory factory, final int day, final int month, final int year,
+			final int firstDay, final int firstMonth, final int firstYear) {
+		Object expected = factory.newDate(firstDay, firstMonth, firstYear);
+		// A wrong first date would shift every comparison below by a day, so catch it here.
+		assertEquals("first day of the week", factory.getFirstDayOfWeek(),
+				((Calendar) expected).get(Calendar.DAY_OF_WEEK));
+		for (int i = 0; i < 7; i++) {
+			int dayOfWeek = (factory.getFirstDayOfWeek() - 1 + i) % 7 + 1;
+			Object actual = factory.withDayOfWeek(factory.newDate(day, month, year), dayOfWeek);
+			assertEquals("day of week " + dayOfWeek, dayMonthYear(factory, expected), dayMonthYear(factory, actual));
+			factory.plusDay(expected, 1);
+		}
 	}
 
 	@Test
@@ -116,7 +143,6 @@
 
 	@Test
 	public void setsTheDayOfWeekInTheWeekOfTheDateSet() {
-		IDateFactory france = new CalendarFactory(Locale.FRANCE);
 		Object date = france.newDate(13, 3, 2024);
 		france.getDay(date);
 		// French weeks start on Monday. 1/3/2024 is a Friday, so Monday of its week is 26
@@ -127,4 +153,30 @@
 		// starts on Sunday.
 		assertDate(10, 3, 2024, f.withDayOfWeek(f.newDate(13, 3, 2024), Calendar.SUNDAY));
 	}
+
+	@Test
+	public void walksAWholeUsWeekFromSunday() {
+		// Sunday 10/3/2024 starts the US week of Wednesday 13/3, which ends on Saturday 16/3. Asking
+		// from either end must give the same seven days.
+		assertWeek(f, 10, 3, 2024, 10, 3, 2024);
+		assertWeek(f, 13, 3, 2024, 10, 3, 2024);
+		assertWeek(f, 16, 3, 2024, 10, 3, 2024);
+	}
+
+	@Test
+	public void walksAWholeFrenchWeekFromMonday() {
+		// The same Wednesday sits in the French week from Monday 11/3 to Sunday 17/3, and that
+		// Sunday ends its week rather than starting the next.
+		assertWeek(france, 11, 3, 2024, 11, 3, 2024);
+		assertWeek(france, 13, 3, 2024, 11, 3, 2024);
+		assertWeek(france, 17, 3, 2024, 11, 3, 2024);
+	}
+
+	@Test
+	public void walksAWeekAcrossTheYearEnd() {
+		// Wednesday 1/1/2025 shares its week with the last days of 2024: from Sunday 29/12 in a US
+		// week and from Monday 30/12 in a French one.
+		assertWeek(f, 1, 1, 2025, 29, 12, 2024);
+		assertWeek(france, 1, 1, 2025, 30, 12, 2024);
+	}
 }
